The Blood Axe tells players nothing about itself. Every tier shows the same name and the usual attack lines, so nobody can see which tier they hold or how strong its bleed is. A player who picks up an axe has no way to tell whether it is bound to an owner, or whether it is an unbound copy that never bleeds. Nothing says that bleed also needs one of the two Blood Axe skills. The item's tooltip should show the tier, the bleed it inflicts and for how long, whether the stack is bound (with the owner's id under advanced tooltips), and what bleed requires. The wording should be translatable, with English text when no language entry exists.

Today the axe reads its whole behaviour from tier tables and one data component. The constructor looks up `DAMAGE_BONUS[tier - 1]` and `ATTACK_SPEED[tier - 1]`. `createFor` writes the owner's UUID into `BLOOD_AXE_OWNER`. `hurtEnemy` adds `PetalsEffects.BLEED` for `BLEED_DURATION_TICKS` at amplifier `tier - 1`, but only when `canUse` passes. So the facts that matter most in play are the tier, the bleed strength, whether the stack is bound, and that a skill is needed. None of them ever reach the player.

The vanilla tooltip shows the attack damage and speed modifiers, and maybe more, but that is all. A tier 3 axe and a tier 4 axe differ only in those numbers. The bleed, which is the point of the weapon, is invisible.

The owner component causes a worse gap. Base damage applies to anyone, and bleed silently does nothing for a non-owner or for a stack that was never bound. The tests already hand an owner's axe to a thief and drop an owner's axe as an item entity, so a stack can end up in other hands. Nothing on the item tells the holder why it does not bleed.

The natural place to fix this is the item's own hover text, by overriding `appendHoverText`. The tooltip is per stack, so it can read the owner component. The tier lives on the item, which is shared by all stacks of that tier. I considered putting the tier into the item name instead. But the name comes from the registry and language files, and the binding state cannot live there at all. One tooltip method covers both the per-item and the per-stack facts.

The tooltip cannot know who is looking at it. The method receives the stack, a tooltip context, the line list and a `TooltipFlag`; there is no player. Reaching for the client's local player would make the item class depend on client-only code, and the tooltip can also be built where that player does not exist. So I do not show "yours" or "not yours". I show whether the stack is bound at all. With advanced tooltips on, I also show the stored owner UUID as text, so anyone debugging a stack can compare it against a player. The ownership rule stays in `isOwnedBy` and `canUse`. The tooltip only reports the data.

For text I use `Component.translatableWithFallback` under one key prefix, `item.valrolix_tensura_addon.blood_axe.tooltip.`. The namespace matches the one the reach modifier ids already use. A resource pack or later language file can translate the lines, and the English fallback means nothing shows a raw key before any language entry exists. The bleed level reuses vanilla's `enchantment.level.N` keys, which cover 1 through 10, so Bleed I to Bleed X come out as the game's own roman numerals. That range matches the valid tiers exactly: tier 10 has amplifier 9, which shows as level 10.

I do not add a reach line. The reach modifiers already go into `getDefaultAttributeModifiers`. If the game's attribute section renders them, a second line would duplicate them. The tooltip stays with what attributes cannot express: tier, bleed, binding and the skill requirement.

To avoid spreading `tier - 1` and the raw component lookup around, I pull two small pieces out. The first is `getBleedAmplifier()`, which returns `tier - 1`. Both `hurtEnemy` and the tooltip use it, so the level shown can never drift from the level applied. The second is a public static `getOwner(ItemStack)`, which returns the stored UUID or null. `isOwnedBy` now compares that value to the player's UUID. Its result is unchanged: null still gives false, and a matching UUID still gives true. The tooltip uses the same getter to tell bound from unbound. `getPowerTier` stays as it is, and `createFor`, `isOwnedBy` and `canUse` keep their signatures, so the helper, the guard handler and both tests compile and behave as before.

For a stack from `createFor(3, owner)`, the current tooltip has the name plus the vanilla attack lines. The new tooltip adds "Tier 3 / 10" in gray. It adds "Inflicts Bleed III for 5 seconds" in dark red: amplifier 2 plus one is level 3, and 100 ticks divided by 20 is 5. Then comes "Soul-bound to its creator" in dark purple, and finally, in gold, "Bleed requires its owner to know the Blood Axe or Perfect Blood Axe skill". With advanced tooltips the owner's UUID string appears below the bound line.

For a bare `new ItemStack` of the tier 1 item with no component, the new lines are "Tier 1 / 10", "Inflicts Bleed I for 5 seconds", and "Unbound: never inflicts bleed" in dark gray, because `getOwner` returns null and `isOwnedBy` would return false for everyone. The requirement line follows. With advanced tooltips, no owner line appears, since there is no owner.

The "/ 10" comes from `DAMAGE_BONUS.length` rather than a literal. If the tables ever grow, the denominator follows the same array that bounds the valid tiers. The seconds value uses integer division of `BLEED_DURATION_TICKS`, which is exact at 100 ticks. I keep it derived so it cannot disagree with the effect duration.

The edge cases are narrow. An invalid tier still throws in the constructor, as it does today, so no item with a bad tier can exist to render a tooltip. The tooltip calls `super.appendHoverText` first, so anything the base item adds stays in place and ours follows. Adding `getOwner` changes nothing about the component's stored format, so saved stacks keep their owner.

I update the file-level comment and the Japanese class comment so they mention the tooltip. Imports gain `List`, `ChatFormatting`, `Component` and `TooltipFlag`. `Item` is already imported, so `Item.TooltipContext` needs nothing extra.

A test should pin down several things. The tooltip for `createFor(5, owner)` should contain the bound line and a bleed line whose level argument is the `enchantment.level.5` component. A stack without the component should show the unbound line. The owner line should appear only when the flag is advanced. Another test should check that `getBleedAmplifier()` on tier 10 is 9 and that the effect applied in `hurtEnemy` still has that amplifier. The existing `isOwnedBy` assertion should keep passing unchanged.

@@ -4,15 +4,20 @@
  * the tier's reach on top. createFor binds a stack to a player by writing the owner's UUID into a
  * data component, and isOwnedBy and canUse read it back. On each hit, hurtEnemy adds bleed only
  * when canUse passes for the attacking player, so ownership plus one of two skills gates the
- * effect, while base damage applies to anyone.
+ * effect, while base damage applies to anyone. appendHoverText shows the tier, the bleed level and
+ * duration, whether the stack is bound to an owner and what bleed requires, with translatable
+ * lines that fall back to English text.
  */
 package org.valrolix.petals.item.custom;
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.item.TensuraToolTiers;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -24,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 import org.valrolix.petals.registry.effect.PetalsEffects;
@@ -34,6 +40,7 @@
 /**
  * ティア(1〜10)ごとに攻撃力・攻撃速度・リーチが変わる所有者専用の斧。
  * 使用条件を満たす所有者が攻撃すると、対象にティア相当の出血効果を与える。
+ * ツールチップにはティア・出血効果・所有状態・使用条件を表示する。
  */
 public class BloodAxeItem extends SwordItem {
 
@@ -50,6 +57,11 @@
             0.0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 5.0};
 
     private static final int BLEED_DURATION_TICKS = 100; // 5秒
+    /**
+     * Prefix shared by every tooltip translation key. Each line also carries an English fallback,
+     * so a missing language entry never shows the raw key.
+     */
+    private static final String TOOLTIP_KEY = "item.valrolix_tensura_addon.blood_axe.tooltip.";
     /**
      * The tier is held by the item, not the stack, so every stack of this item shares it;
      * createFor picks the item for a tier through BloodAxeItems.tier.
@@ -74,6 +86,20 @@
     }
 
     /**
+     * Amplifier of the bleed applied on hit: tier 1 gives 0 (Bleed I), tier 10 gives 9 (Bleed X).
+     */
+    public int getBleedAmplifier() {
+        return tier - 1;
+    }
+
+    /**
+     * Returns the UUID stored by createFor, or null when the stack has no owner component.
+     */
+    public static UUID getOwner(ItemStack stack) {
+        return stack.get(PetalsDataComponents.BLOOD_AXE_OWNER.get());
+    }
+
+    /**
      * The owner's UUID goes into the BLOOD_AXE_OWNER component, which is the value isOwnedBy later
      * compares against.
      */
@@ -88,7 +114,7 @@
      * and returns false.
      */
     public static boolean isOwnedBy(ItemStack stack, Player player) {
-        UUID owner = stack.get(PetalsDataComponents.BLOOD_AXE_OWNER.get());
+        UUID owner = getOwner(stack);
         return owner != null && owner.equals(player.getUUID());
     }
 
@@ -138,9 +164,43 @@
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof Player player && canUse(stack, player)) {
-            target.addEffect(new MobEffectInstance(PetalsEffects.BLEED, BLEED_DURATION_TICKS, tier - 1,
+            target.addEffect(new MobEffectInstance(PetalsEffects.BLEED, BLEED_DURATION_TICKS, getBleedAmplifier(),
                     false, true));
         }
         return super.hurtEnemy(stack, target, attacker);
     }
+
+    /**
+     * ティア・出血効果・所有状態・使用条件をツールチップに表示する。
+     * 閲覧者が所有者かどうかはここでは判定せず、所有者が設定されているかだけを示す。
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents,
+                                TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        tooltipComponents.add(Component.translatableWithFallback(TOOLTIP_KEY + "tier",
+                "Tier %s / %s", tier, DAMAGE_BONUS.length).withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback(TOOLTIP_KEY + "bleed",
+                "Inflicts Bleed %s for %s seconds",
+                Component.translatable("enchantment.level." + (getBleedAmplifier() + 1)),
+                BLEED_DURATION_TICKS / 20).withStyle(ChatFormatting.DARK_RED));
+
+        UUID owner = getOwner(stack);
+        if (owner == null) {
+            // Without an owner isOwnedBy fails for everyone, so this stack never bleeds.
+            tooltipComponents.add(Component.translatableWithFallback(TOOLTIP_KEY + "unbound",
+                    "Unbound: never inflicts bleed").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltipComponents.add(Component.translatableWithFallback(TOOLTIP_KEY + "bound",
+                    "Soul-bound to its creator").withStyle(ChatFormatting.DARK_PURPLE));
+            if (tooltipFlag.isAdvanced()) {
+                tooltipComponents.add(Component.translatableWithFallback(TOOLTIP_KEY + "owner",
+                        "Owner: %s", owner.toString()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+
+        tooltipComponents.add(Component.translatableWithFallback(TOOLTIP_KEY + "requirement",
+                "Bleed requires its owner to know the Blood Axe or Perfect Blood Axe skill")
+                .withStyle(ChatFormatting.GOLD));
+    }
 }
